Sending the confirmation email from the profile screen gives the caller no feedback. The request runs in the background and its outcome is thrown away, so the screen cannot tell the user whether the email went out, whether the server refused it, or whether the network failed. It also cannot stop a pending request when the screen goes away. Callers that want to know should be able to get success, rejection with the HTTP status, or failure, and cancel the pending request. The existing fire-and-forget use must keep working exactly as it does now.

Today `sendEmail()` builds a call with `mRestService.sendEmail(mPreferencesManager.getToken())` and enqueues it. Both `onResponse` and `onFailure` are empty. Whatever happens to the request, the method has already returned void and nobody hears about it. The class header comment says this too: sendEmail returns nothing, so callers get no outcome from it. This is the one server call in the model that behaves this way. `setPhoto`, `changeEmail` and `getUserInfo` all hand back an Observable the presenter subscribes to and gets results or errors from. The confirmation email is the odd one out.

The cause is simple. The Retrofit `Callback` has all the information (the `Response` with its code and the failure `Throwable`), but the model keeps no path from those callbacks back to the caller and keeps no handle on the `Call`. Because of that, a caller cannot show "email sent", "server refused" or "no connection". It also cannot cancel the request once the screen is being torn down.

The most obvious fix, given the rest of the file, would be to turn `sendEmail()` into an Observable like its neighbours and push it through `mRestCallTransformer`. I am not doing that, for two reasons. First, the presenter calls `mModel.sendEmail();` and ignores the result. If the method returned a cold Observable, that line would still compile but nothing would subscribe, so the request would never be sent. That silently breaks the current behaviour. Second, `mRestCallTransformer` is applied to endpoints that return a result-coded DTO. This endpoint is typed `Call<Void>`, and I do not know what the transformer does with a body-less response, so forcing it through would be guesswork.

So I keep the callback style the method already uses and give it somewhere to deliver the outcome. I add a small public listener interface nested in the model with three callbacks. `onEmailSent` fires for a successful response, meaning `response.isSuccessful()`, i.e. 2xx. `onEmailRejected(int httpCode)` fires for any other HTTP status and passes `response.code()`. `onEmailFailed(Throwable)` fires when no response arrived. Keeping rejection separate from failure matters for the user: a 4xx or 5xx means the server answered and said no, while a failure usually means connectivity. The screen will want different wording for each.

`sendEmail()` with no arguments stays, and it delegates to the new variant with a null listener. Every callback checks for a null listener and returns early. The existing presenter line therefore still enqueues exactly one request with the same token and still gets nothing back, as today. I am not adding deduplication of repeated sends. Calling it twice still sends two requests, because changing that is not part of this need.

For cancellation the model needs to remember the request, so I add a `Call<Void>` field holding the most recent one. Before enqueuing, `sendEmail(listener)` stores the call there. A public cancel method cancels that call and clears the field. A query method reports whether a request is still pending, meaning the field is non-null. When a callback runs, a private helper clears the field, but only if it still holds that same call. Without that check, a slow first request finishing after a second one has started would null out the reference to the second one, and it could no longer be cancelled.

Cancellation has one subtle point. In Retrofit, `Call.cancel()` makes the pending callback arrive as `onFailure` with an IOException. A screen that cancels because it is going away must not then be told "sending failed". Both callbacks therefore check `call.isCanceled()` and stay silent in that case. I check it in `onResponse` as well. Depending on how the callback executor is set up, a response that raced the cancel could still be delivered, and I would rather drop it than report into a dead view. This check uses the `call` parameter of the callback, which is the same object that was enqueued.

Threading: on Android, Retrofit by default delivers `enqueue` callbacks on the main thread. The listener can therefore touch the view directly, and the field is read and written from the main thread only, assuming the presenter calls in from there as it does for the other model methods. That assumption probably holds, but it still has to be checked if a custom callback executor is configured on the Retrofit instance. I note the default in the interface's comment instead of claiming more than that.

Java details: the listener parameter is never reassigned, so the anonymous `Callback` can capture it. I name the local request variable `request` so it does not sit alongside the callback's own `call` parameter and confuse the isCanceled check. No new imports are needed, because `Call`, `Callback` and `Response` are already imported.

The header comment becomes false as soon as sendEmail can report an outcome, so I rewrite its last sentence. It will say that sendEmail is fire-and-forget by default but can report success, an HTTP rejection or a failure to a listener and can be cancelled, while the preference setters still return nothing. The comment inside the old method, which says success, HTTP errors and network failures never reach the caller, moves to the no-argument variant and is narrowed to that case.

Two examples. Suppose the server answers the confirmation request with 500. Under the present lines `onResponse` runs, does nothing, and the user sees no change. Under the new lines, with a listener passed, `response.isSuccessful()` is false, so `onEmailRejected(500)` is called and the pending field is cleared. With the no-argument call, the pending field is cleared and nothing else happens, which is the same visible outcome as today. Now suppose the device is offline. Today `onFailure` swallows the IOException. With a listener, `onEmailFailed` receives it, unless the caller had cancelled first, in which case `isCanceled()` is true and nothing is reported.

A test should pin down the following. With a fake `Call<Void>` answering 200, only `onEmailSent` fires. Answering 403 gives `onEmailRejected(403)`. A failure gives `onEmailFailed` with the same Throwable. After cancel, a following `onFailure` reaches no listener method. The pending query is true between send and callback and false afterwards. If two sends are in flight, completing the first leaves the query true until the second completes. The no-argument `sendEmail()` must still enqueue exactly one call with the stored token.

@@ -2,8 +2,10 @@
  * Backs the profile: reads the locally stored user and avatar paths, keeps profile flags in
  * preferences, and calls the server to upload a photo, change the email, send an email and reload
  * the user info. changeEmail and getUserInfo write the returned user into mDataManager only when
- * the result code is 0, so a failed response leaves the local user as it was. sendEmail and the
- * preference setters return nothing, so callers get no outcome from them.
+ * the result code is 0, so a failed response leaves the local user as it was. sendEmail without
+ * arguments is fire-and-forget; given a SendEmailListener it reports success, an HTTP rejection or
+ * a failure, and the pending request can be cancelled. The preference setters return nothing, so
+ * callers get no outcome from them.
  */
 package ru.melvono.cars7.mvp.models;
 
@@ -21,6 +23,24 @@
 import rx.schedulers.Schedulers;
 
 public class ProfileModel extends AbstractModel{
+
+    /**
+     * Receives the outcome of a confirmation email request. Retrofit delivers enqueue callbacks on
+     * the main thread on Android by default, so implementations may update the view directly.
+     */
+    public interface SendEmailListener {
+        // The server accepted the request (a 2xx response).
+        void onEmailSent();
+
+        // The server answered with a status outside 2xx.
+        void onEmailRejected(int httpCode);
+
+        // No response arrived, for example because the network is unavailable.
+        void onEmailFailed(Throwable t);
+    }
+
+    // The most recent confirmation email request, kept so that it can be cancelled.
+    private Call<Void> mSendEmailCall;
 
     public User getUser(){
         return mDataManager.getUser();
@@ -68,20 +88,51 @@
     }
 
     public void sendEmail() {
-        // Fire-and-forget: enqueue runs the call asynchronously and both callbacks are empty, so
-        // success, HTTP errors and network failures never reach the caller.
-        mRestService.sendEmail(mPreferencesManager.getToken())
-                .enqueue(new Callback<Void>() {
+        // Fire-and-forget: the request is still sent, but success, HTTP errors and network
+        // failures never reach the caller.
+        sendEmail(null);
+    }
+
+    public void sendEmail(SendEmailListener listener) {
+        Call<Void> request = mRestService.sendEmail(mPreferencesManager.getToken());
+        mSendEmailCall = request;
+        request.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-
+                        finishSendEmail(call);
+                        // A cancelled request reports nothing, even if its response slipped through.
+                        if (listener == null || call.isCanceled()) return;
+                        if (response.isSuccessful()) {
+                            listener.onEmailSent();
+                        } else {
+                            listener.onEmailRejected(response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-
+                        finishSendEmail(call);
+                        // Cancelling arrives here as a failure; the caller asked for it, so stay quiet.
+                        if (listener == null || call.isCanceled()) return;
+                        listener.onEmailFailed(t);
                     }
                 });
+    }
+
+    public void cancelSendEmail() {
+        if (mSendEmailCall != null) {
+            mSendEmailCall.cancel();
+            mSendEmailCall = null;
+        }
+    }
+
+    public boolean isSendingEmail() {
+        return mSendEmailCall != null;
+    }
+
+    private void finishSendEmail(Call<Void> call) {
+        // Forget the request only if no newer one has replaced it in the meantime.
+        if (mSendEmailCall == call) mSendEmailCall = null;
     }
 
     public void saveDate(String date) {
